When a packet's payload is malformed, the parser returns a bare protocol error with no hint of what was wrong, so nobody can tell a truncated field from an oversized length or an unsupported element type. Worse, a map whose key or value has an unknown or float type is still built, with a missing entry, and parsing goes on from a misaligned position. The protocol error result should say where and why decoding failed, including inside nested ESD and map elements. Any bad element, a map entry included, should reject the packet. Callers catching the current exception must keep working.

Today every kind of payload failure ends the same way. `checkLength` throws a bare `ArrayIndexOutOfBoundsException` for a negative or oversized length. `parsePayload` throws the same when `parseElement` returns null. A fixed-size read past the end of the queue probably surfaces as the same exception from `ByteQueue.readBytes`, which is what the file's header comment says. `parsePacket` catches it and returns a `ProtocolErrorParserResult` built with the no-argument constructor, so nothing about the failure survives. The rejected packet's bytes are committed before parsing, so they are already gone from the queue when the error is returned.

There is also a real gap in how maps are decoded. MAP16 and MAP32 call `parseElement` for the key and the value and pass whatever comes back straight into `MapElement`. For a float or unknown type, `parseElement` returns null without consuming that element's body. The map is then built with a null key or value, and the next `parseElement` starts reading in the middle of the bytes that belonged to the element it skipped. The null check in `parsePayload` only ever sees elements sitting directly in a payload or an ESD, never a map's key or value, so this case slips past it. The outcome depends on what the stray bytes happen to look like.

Both problems have the same cause. Failure is signalled either by a null return or by an exception that carries no message. I want one signal, thrown at the point where the problem is found and carrying a description. Each enclosing level adds its own context as the signal travels up.

I define a small `MalformedPayloadException` inside the parser, next to `ProtocolErrorParserResult`, and have it extend `ArrayIndexOutOfBoundsException`. That choice is deliberate. `parsePayload` is public, and code calling it directly may already catch `ArrayIndexOutOfBoundsException`. A subclass keeps every such catch working. The catch in `parsePacket` can also keep catching the base type, so an index error from some other route is still turned into a protocol error exactly as before. A brand-new unrelated exception type would have broken that contract for nothing.

`ProtocolErrorParserResult` gains a reason string and a getter, plus a constructor that takes the reason. The no-argument constructor stays and delegates with null, so anything constructing it today compiles unchanged. The reason is only ever added. `mResult` is still set to `PROTOCOL_ERROR`, and, bad map entries aside, `NetworkReader` and the stub server still receive the same result class in the same situations. `parsePacket` fills the reason in three places: an unsupported protocol byte, a total length shorter than the header, and the message of whatever the payload parse throws. When the caught exception is not one of mine its message may be null. In that case the reason is simply null, which is no worse than now.

Inside `parseElement`, every fixed-size read after the element header goes through a helper that checks `is.available()` against the field size before calling `readBytes`. This covers the one-byte value, the two-, four- and eight-byte values, the sixteen-byte uuid, and the length and array-length fields. When the field does not fit, the helper throws with the element type, the element id, the field's name, the needed byte count and the count that remains. The three-byte element header gets the same check. The type and id are not known yet at that point, so its message mentions only the header. `checkLength` takes the type and id as well and splits its single condition in two. A negative length and a length that exceeds the bytes left now get different messages, though the bounds are exactly the same as before.

The float case and the default case now throw instead of returning null. The default case keeps its `QLog.e` call with the same text, so the existing log line stays. Since `parseElement` can no longer return null, the null check in `parsePayload` goes away, and the header comment and the comment about float are corrected to match.

Context comes from three layers. `parsePayload` records each element's offset within its own queue before parsing it, measured as the queue's starting `available()` minus the current `available()`. On failure it rethrows with "element at offset N: " in front. `parseEsd` wraps its nested `parsePayload` and prefixes "inside element type T id I: ". A new `parseMap` helper, shared by MAP16 and MAP32, parses key and value separately and prefixes the map's type and id plus "key" or "value". That sharing also removes the duplicated key/value code of the two map cases. Offsets inside an ESD are relative to that ESD's own copied queue, because `parseEsd` parses from a fresh `ByteQueue`. The chain of prefixes makes it clear which level each offset belongs to.

Here is a concrete case. Take a payload of nine bytes holding one BLOB16 element with id 7 whose two-byte length says 10. After the header and the length field, 4 bytes remain. Today `checkLength` throws an empty `ArrayIndexOutOfBoundsException` and `parsePacket` returns a protocol error with nothing else. With the new lines the result is still a protocol error and the bytes are still consumed. `getReason()` returns "element at offset 0: element type T id 7: length 10 exceeds the 4 bytes left", where T is the numeric value of `Presentation.ELEMENT_TYPE_BLOB16`.

A second case is a BYTE4 element with id 1 that has only two bytes after its header. Today the failure comes from inside `readBytes(4)` with whatever message that method produces, if any. With the new lines the check fires first and the reason reads "element at offset 0: element type T id 1: value needs 4 bytes but only 2 remain". A map whose key carries a type byte that matches no case changes outcome. Today it yields a `MapElement` with a null key and a desynchronised stream. Now it yields a protocol error whose reason names the map, then "key:", then the unknown element type.

That map case is the one visible behaviour change beyond the new reason text. A packet that could previously come back as a successful `ParserResult` with a broken map now comes back as a protocol error. I consider that the intended fix. The alternative, a packet containing a `MapElement` with a null side and elements decoded from the wrong offsets, is never correct data. Everything else that parsed before parses identically. The bounds, the unsigned type conversion, the dropped array length, the copy into a separate queue for ESDs, the commit-before-parse order and the incomplete-packet results are all unchanged.

I considered two lighter alternatives. One is logging the problem at each throw site with `QLog` and leaving the result bare. The other is keeping null returns and checking for null in the map cases. Logging alone gives the caller nothing to act on, and the test stub would have to scrape logs. Null checks would fix the map gap but still leave the reason lost. Carrying the text in the exception and then in the result addresses both with one mechanism.

Tests should pin down several things. The oversized length message should be checked for a 2-byte and a 4-byte length type, and the negative length message for a 4-byte one, since a 2-byte length is read as unsigned. A truncated fixed-size value and a truncated element header each need a case. An unknown type, at the top level and as a map key and as a map value, should be rejected. An error nested two ESDs deep should carry both "inside" prefixes and the inner offset. A direct `parsePayload` call must still be catchable as `ArrayIndexOutOfBoundsException`. The existing cases must still return the same result kinds, including an unsupported protocol byte, a too-short total length and an empty payload, the first two now with a non-null reason.

@@ -3,7 +3,8 @@
  * that a full header and payload are buffered, copies the payload into its own queue and hands it
  * to parsePayload, which reads elements until that queue is empty. parseElement reads a type byte
  * and a two-byte id per element and recurses for ESD and map elements. Malformed payloads surface
- * as ArrayIndexOutOfBoundsException and are turned into a protocol error result.
+ * as MalformedPayloadException, a subclass of ArrayIndexOutOfBoundsException whose message says
+ * where and why decoding failed, and are turned into a protocol error result carrying that reason.
  */
 package com.obnetra.android.network;
 
@@ -34,8 +35,35 @@
 	 */
 	public static class ProtocolErrorParserResult extends ParserResult {
 
+		private final String mReason;
+
 		public ProtocolErrorParserResult() {
+			this(null);
+		}
+
+		public ProtocolErrorParserResult(String reason) {
 			mResult = PROTOCOL_ERROR;
+			mReason = reason;
+		}
+
+		/**
+		 * @return description of what made the packet invalid, or null if none was recorded
+		 */
+		public String getReason() {
+			return mReason;
+		}
+	}
+
+	/**
+	 * Thrown while decoding a payload whose bytes do not form valid elements. It extends
+	 * ArrayIndexOutOfBoundsException so that code catching that exception keeps working.
+	 */
+	public static class MalformedPayloadException extends ArrayIndexOutOfBoundsException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MalformedPayloadException(String message) {
+			super(message);
 		}
 	}
 
@@ -58,21 +86,72 @@
 		ByteQueue tmp = new ByteQueue();
 		tmp.write(input, length);
 		ArrayList<Element> list = new ArrayList<Element>();
-		parsePayload(list, tmp);
+		try {
+			parsePayload(list, tmp);
+		}
+		catch (MalformedPayloadException e) {
+			throw new MalformedPayloadException("inside " + describe(type, id) + ": " + e.getMessage());
+		}
 		return new EsdElement(type, id, list);
 	}
 
-	private static int checkLength(ByteQueue is, int length) {
+	private static int checkLength(ByteQueue is, int length, int type, int id) {
 		// Rejects negative lengths, which a signed 4-byte length can produce, and lengths larger
 		// than the bytes left.
-		if (length < 0 || length > is.available()) {
-			throw new ArrayIndexOutOfBoundsException();
+		if (length < 0) {
+			throw new MalformedPayloadException(describe(type, id) + ": negative length " + length);
+		}
+		if (length > is.available()) {
+			throw new MalformedPayloadException(describe(type, id) + ": length " + length
+					+ " exceeds the " + is.available() + " bytes left");
 		}
 		return length;
+	}
+
+	/**
+	 * Reads count bytes of a fixed-size field of an element, failing with a description of the
+	 * element and the field if the queue holds fewer bytes.
+	 */
+	private static byte[] readField(ByteQueue is, int count, int type, int id, String what) {
+		if (is.available() < count) {
+			throw new MalformedPayloadException(describe(type, id) + ": " + what + " needs " + count
+					+ " bytes but only " + is.available() + " remain");
+		}
+		return is.readBytes(count);
+	}
+
+	private static String describe(int type, int id) {
+		return "element type " + type + " id " + id;
+	}
+
+	/**
+	 * Parse the key and value of a map element. A failure in either is reported with the map's
+	 * type and id and with which of the two failed.
+	 */
+	private static MapElement parseMap(int type, int id, ByteQueue is) {
+		Element elementKey;
+		Element elementValue;
+		try {
+			elementKey = parseElement(is);
+		}
+		catch (MalformedPayloadException e) {
+			throw new MalformedPayloadException(describe(type, id) + " key: " + e.getMessage());
+		}
+		try {
+			elementValue = parseElement(is);
+		}
+		catch (MalformedPayloadException e) {
+			throw new MalformedPayloadException(describe(type, id) + " value: " + e.getMessage());
+		}
+		return new MapElement(id, elementKey, elementValue);
 	}
 
 	private static Element parseElement(ByteQueue is) {
 		// header: 1 byte type, 2 bytes id
+		if (is.available() < 3) {
+			throw new MalformedPayloadException("element header needs 3 bytes but only "
+					+ is.available() + " remain");
+		}
 		byte[] header = is.readBytes(3);
 		// Makes the type byte unsigned; for example, -1 becomes 255.
 		int type = header[0] < 0 ? 0x100 + header[0] : header[0];
@@ -84,84 +163,91 @@
 			return new FlagElement(id);
 
 		case Presentation.ELEMENT_TYPE_BYTE1:
-			byte bData = is.readByte();
+			byte bData = readField(is, 1, type, id, "value")[0];
 			return new ByteElement(id, bData);
 
 		case Presentation.ELEMENT_TYPE_BYTE2:
-			byte[] shortData = is.readBytes(2);
+			byte[] shortData = readField(is, 2, type, id, "value");
 			int iShortData = Bits.getUnsignedShort(shortData, 0);
 			return new ShortElement(id, iShortData);
 
 		case Presentation.ELEMENT_TYPE_BYTE4:
-			byte[] intData = is.readBytes(4);
+			byte[] intData = readField(is, 4, type, id, "value");
 			int iVal = Bits.getInt(intData, 0);
 			return new IntegerElement(id, iVal);
 
 		case Presentation.ELEMENT_TYPE_BYTE8:
-			long lVal = Bits.getLong(is.readBytes(8), 0);
+			long lVal = Bits.getLong(readField(is, 8, type, id, "value"), 0);
 			return new LongElement(id, lVal);
-		// Returning null makes parsePayload treat the whole payload as malformed.
+		// Float elements are not decoded; they make the whole payload malformed.
 		case Presentation.ELEMENT_TYPE_FLOAT:
-			return null;
+			throw new MalformedPayloadException(describe(type, id) + ": float elements are not supported");
 
 		case Presentation.ELEMENT_TYPE_TIME8:
-			return new TimeElement(id, Bits.getLong(is.readBytes(8), 0));
+			return new TimeElement(id, Bits.getLong(readField(is, 8, type, id, "value"), 0));
 
 		case Presentation.ELEMENT_TYPE_BYTE16:
-			return new UuidElement(id, is.readBytes(16));
+			return new UuidElement(id, readField(is, 16, type, id, "uuid"));
 
 		case Presentation.ELEMENT_TYPE_ESD16: // 2 byte length
-			length = checkLength(is, Bits.getUnsignedShort(is.readBytes(2), 0));
+			length = checkLength(is, Bits.getUnsignedShort(readField(is, 2, type, id, "length"), 0),
+					type, id);
 			return parseEsd(type, id, is, length);
 
 		case Presentation.ELEMENT_TYPE_MAP16:
 			// The count is read and dropped; exactly one key element and one value element follow.
-			Bits.getUnsignedShort(is.readBytes(2), 0); // array length
-			Element elementKey = parseElement(is);
-			Element elementValue = parseElement(is);
-			return new MapElement(id, elementKey, elementValue);
+			readField(is, 2, type, id, "array length");
+			return parseMap(type, id, is);
 
 		case Presentation.ELEMENT_TYPE_UTF8:
-			length = checkLength(is, Bits.getUnsignedShort(is.readBytes(2), 0)); // string length
+			length = checkLength(is, Bits.getUnsignedShort(readField(is, 2, type, id, "string length"), 0),
+					type, id);
 			// Decoded with the platform default charset.
 			return new StringElement(id, new String(is.readBytes(length)));
 
 		case Presentation.ELEMENT_TYPE_UTF8_LONG: // 4 byte length
-			length = checkLength(is, Bits.getInt(is.readBytes(4), 0)); // string length
+			length = checkLength(is, Bits.getInt(readField(is, 4, type, id, "string length"), 0), type, id);
 			return new StringElement(id, new String(is.readBytes(length)));
 
 		case Presentation.ELEMENT_TYPE_ESD32: // 4 byte length
-			length = checkLength(is, Bits.getInt(is.readBytes(4), 0));
+			length = checkLength(is, Bits.getInt(readField(is, 4, type, id, "length"), 0), type, id);
 			return parseEsd(type, id, is, length);
 
 		case Presentation.ELEMENT_TYPE_MAP32:
-			Bits.getInt(is.readBytes(4), 0); // array length
-			Element elementKey2 = parseElement(is);
-			Element elementValue2 = parseElement(is);
-			return new MapElement(id, elementKey2, elementValue2);
+			readField(is, 4, type, id, "array length");
+			return parseMap(type, id, is);
 
 		case Presentation.ELEMENT_TYPE_BLOB16:
-			length = checkLength(is, Bits.getUnsignedShort(is.readBytes(2), 0)); // blob length
+			length = checkLength(is, Bits.getUnsignedShort(readField(is, 2, type, id, "blob length"), 0),
+					type, id);
 			return new BlobElement(id, is.readBytes(length));
 
 		case Presentation.ELEMENT_TYPE_BLOB32: // 4 byte length
-			length = checkLength(is, Bits.getInt(is.readBytes(4), 0)); // blob length
+			length = checkLength(is, Bits.getInt(readField(is, 4, type, id, "blob length"), 0), type, id);
 			return new BlobElement(id, is.readBytes(length));
 
 		default:
 			QLog.e(TAG, "Element type unknown (" + type + ")");
-			return null;
-		}
-	}
-
+			throw new MalformedPayloadException(describe(type, id) + ": unknown element type");
+		}
+	}
+
+	/**
+	 * Parse elements until the queue is empty. A malformed element, including an unknown or float
+	 * type, fails with a MalformedPayloadException whose message starts with the offset of that
+	 * element within this queue.
+	 */
 	public static void parsePayload(ArrayList<Element> response, ByteQueue is) {
+		int total = is.available();
 		while (is.available() > 0) {
-			Element element = parseElement(is);
-			// Unknown and float types come back as null and abort the whole payload.
-			if (element == null) {
-				throw new ArrayIndexOutOfBoundsException();
-			}
-			response.add(element);
+			int offset = total - is.available();
+			try {
+				response.add(parseElement(is));
+			}
+			catch (MalformedPayloadException e) {
+				throw new MalformedPayloadException("element at offset " + offset + ": "
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -174,7 +260,7 @@
 		} else {
 			byte protocol = request.readByte();
 			if (protocol != 1) {
-				return new ProtocolErrorParserResult();
+				return new ProtocolErrorParserResult("unsupported protocol " + protocol);
 			}
 
 			// Rewinds so the header read below starts at the protocol byte, which becomes
@@ -194,7 +280,8 @@
 			// a packet without elements.
 			length = length - Presentation.PACKET_HEADER_LENGTH;
 			if (length < 0) {
-				return new ProtocolErrorParserResult();
+				return new ProtocolErrorParserResult("total length "
+						+ (length + Presentation.PACKET_HEADER_LENGTH) + " is shorter than the header");
 			}
 			if (length == 0) {
 				request.commitRead();
@@ -216,7 +303,9 @@
 					parsePayload(response, byteIS);
 				}
 				catch (ArrayIndexOutOfBoundsException e) {
-					return new ProtocolErrorParserResult();
+					// MalformedPayloadException carries the reason; any other index error keeps its
+					// own message, which may be null.
+					return new ProtocolErrorParserResult(e.getMessage());
 				}
 				finally{
 					request.commitRead();
